The multiple choice case is only tested with a partial, wrong answer. Nothing checks that choosing a second option keeps the first one selected, or that choosing every required option is marked right and stored as right by the backend. The full-answer path needs a test.

The question tests cover one single choice case on course 31. There, picking B after A deselects A, and the answer is marked right. They also cover one multiple choice case on course 32, which wants A and B. In that case only A is clicked, so the result icon shows the error drawable and the backend stores is_right "0". The only multiple choice answer ever sent is wrong. So a screen that treated every question as single choice would still pass. Clicking B would drop A, the submitted answer would never contain both options, and no check would notice.

I want a separate test for the full answer on course 32. It should click A and then B, and assert that both option icons are selected before committing. After the commit it should wait for the result icon, then check the right-answer drawable, the "正确答案：AB" text and is_right "1" in the backend's answers for this user. Expected results: choosing only A gives error and "0", which stays as it is; choosing A then B gives right and "1". I also assert exactly one dayStudyQuestion request. Every test starts a fresh backend, so this confirms that one commit sends one answer.

I could extend the existing mixed test instead. But course 32 is already answered there, and a reopened answered course hides the commit button, so a second answer cannot be given in that test. A new test keeps the cases independent.

The new test and the existing ones repeat the pattern of finding options_layout and clicking children by position. I add a small `choose` helper that clicks the given positions in order, next to the other view helpers. It takes varargs, so a single or multiple choice can be expressed in one call. I leave the existing tests untouched, so none of their checks change. The new test relies only on course 32 having at least two options, which its right answer of AB implies.

@@ -95,6 +95,14 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the options of a question page at the given positions, in the order given. */
+    private static void choose(View question, int... positions) {
+        ViewGroup options = question.findViewById(R.id.options_layout);
+        for (int p : positions) {
+            options.getChildAt(p).performClick();
+        }
     }
 
     @Test
@@ -193,6 +201,22 @@
     }
 
     @Test
+    public void aMultipleChoiceKeepsEveryOptionChosenAndIsRightWithAll() throws Exception {
+        // Course 32 wants A and B; unlike a single choice, choosing B leaves A selected.
+        final View q = page(openCourse("32"), 1);
+        choose(q, 0, 1);
+        ViewGroup options = q.findViewById(R.id.options_layout);
+        assertTrue(options.getChildAt(0).findViewById(R.id.iv_option).isSelected());
+        assertTrue(options.getChildAt(1).findViewById(R.id.iv_option).isSelected());
+        q.findViewById(R.id.tv_commit).performClick();
+        assertTrue(waitFor(() -> q.findViewById(R.id.iv_result).getVisibility() == View.VISIBLE));
+        assertEquals(1, requests("dayStudyQuestion").size());
+        assertEquals("正确答案：AB", text(q, R.id.tv_right_answer));
+        assertEquals(R.drawable.icon_day_study_answer_right, shadowOf(q.findViewById(R.id.iv_result).getBackground()).getCreatedFromResId());
+        assertEquals("1", course("32").getAsJsonObject("answers").getAsJsonObject(TestSupport.PHONE).get("is_right").getAsString());
+    }
+
+    @Test
     public void anEarlierAnswerMarksOnlyTheOptionsChosen() throws Exception {
         // Before the course opens, gives the third option id 12 and records an earlier wrong
         // answer of 12 for this user.
